Each hotspot item carries its on-screen state, the grey flag and the saved player position, inside the same object as its content, and that state is serialized with the page. Nothing can put that state back to its defaults. Reusing a page, or showing it fresh, keeps stale greying and resume positions. Callers should be able to clear it for one item or a whole page, leaving the content and paging flag untouched.

The list bean mixes two kinds of data. Most fields are content strings filled from the server: id, title, urls and durations. Two fields are view state: `grey`, a boolean that starts false, and `currentPlayerPositon`, a long that starts at 0. The field comments say they change only through `setGrey` and `setCurrentPlayerPositon`. The class header notes that both classes are Serializable, so a page keeps these two values when it goes through Java serialization. Once a bean is greyed or has a position stored, the only way back is to call both setters with the default values by hand. A caller has to know which fields count as view state to do that. For a whole page, it also has to walk the list itself.

I want a single operation on the bean that resets exactly those two fields to false and 0, plus a page-level operation that applies it to every item. The page operation leaves `hasNextPage` and the content strings alone. I am not making the fields transient. That would also stop them from being restored, and it would change what a serialized page holds, which saved data may rely on. An explicit reset lets the caller decide when the state goes stale. I also don't want to rebuild beans from scratch, because the activity and the fragment hold on to the list reference from `getList()` and expect the same bean objects.

Edge cases. `list` is null until `setList` is called, so the page operation returns without doing anything in that case instead of throwing. The list is shared with callers who may add to it, so I skip null entries rather than fail on them. Calling the reset twice is harmless. A bean that was never touched stays at false and 0. The two field comments claiming "changes only through" their setters become false, so they have to name the new reset too. The header comment stays accurate, since the fields still live in the same object and are still serialized.

Take a bean with `setGrey(true)` and `setCurrentPlayerPositon(15000L)`. Today `isGrey()` returns true and `getCurrentPlayerPositon()` returns 15000 until both setters are called again. After `clearViewState()` they return false and 0, and `getTitle()` or `getId()` still return what was set. For a page with `hasNextPage` true and two such beans, the page-level reset leaves `isHasNextPage()` true and both beans at false and 0. On a page whose list was never set, it does nothing, and `getList()` still returns null.

A test should cover those cases: a bean's grey flag and position return to false and 0 while its strings are unchanged; a page reset touches every bean but not `hasNextPage`; a null list and a list containing a null entry do not throw. A serialization round trip after a reset should also read back false and 0.

@@ -36,6 +36,22 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Clears the per-item view state of every bean on this page: grey goes back to false and
+     * currentPlayerPositon back to 0. The content strings and hasNextPage are left as they are.
+     * Does nothing while the list is null; null entries in the list are skipped.
+     */
+    public void clearViewState() {
+        if (list == null) {
+            return;
+        }
+        for (HotspotListBean bean : list) {
+            if (bean != null) {
+                bean.clearViewState();
+            }
+        }
+    }
+
     public static class HotspotListBean implements Serializable {
         /**
          * All ids here are strings, so equality checks between beans need equals, not ==.
@@ -60,12 +76,13 @@
          */
         private String infoShareURL;
         /**
-         * Defaults to false and changes only through setGrey; no other field affects it.
+         * Defaults to false and changes only through setGrey or clearViewState; no other field
+         * affects it.
          */
         private boolean grey;
         /**
          * A long that defaults to 0, so an item whose position was never set reads as 0; it
-         * changes only through setCurrentPlayerPositon.
+         * changes only through setCurrentPlayerPositon or clearViewState.
          */
         private long currentPlayerPositon;
 
@@ -191,5 +208,14 @@
         public void setCurrentPlayerPositon(long currentPlayerPositon) {
             this.currentPlayerPositon = currentPlayerPositon;
         }
+
+        /**
+         * Puts grey and currentPlayerPositon back to their defaults, false and 0, as if they had
+         * never been set. The content strings are not touched.
+         */
+        public void clearViewState() {
+            grey = false;
+            currentPlayerPositon = 0;
+        }
     }
 }
